The image carousel at the top of the home list should advance only while its row is on screen. Today nothing in the row ties auto-play to visibility, so slides can keep turning after the user scrolls past, which wastes work and moves the carousel on unseen. Pause it when the row leaves the window and resume it when the row returns. Pictures and taps stay as they are.

The constructor only looks up the banner view, and updateView ends once the images and the click listener are set. Neither reacts to the row entering or leaving the window. HomeAdapter calls holder.banner.start() on the same widget, so the carousel's timer is probably running from the first bind, and in these lines nothing ever stops it. A RecyclerView keeps removed rows in its cache or pool, so the banner object outlives its time on screen and its timer can keep firing there.

The holder is the right owner for this. The adapter could forward its own attach and detach callbacks, but that would spread a carousel detail into a class that serves many row types. The row's view already announces both moments through View.OnAttachStateChangeListener, and the holder has that view from construction. Registering once in the constructor avoids piling up a listener on every bind. The banner library offers startAutoPlay and stopAutoPlay, which touch only the timer, so the image list and tap handling are not involved.

Listening alone leaves a gap: RecyclerView normally binds a row before attaching it, and may bind one ahead of time that is never shown. Since banner.update can set the timer going again, updateView has to settle the matter after either branch has run. I keep a boolean for the attached state, false at first because a new row has no window yet, and one private method that starts or stops the timer from it. Both callbacks and the end of updateView go through that method, so the rule exists once.

Take a row that gets the two fixed images while still detached. Under the present lines, update receives the two URLs, the listener is cleared and the method returns with the timer in whatever state update left it. With the new lines attached is false, so stopAutoPlay follows; when the row enters the window attached becomes true and startAutoPlay runs. Now scroll that row away: at present nothing happens in the holder, while afterwards attached goes back to false and the timer stops. A rebind of a row that is on screen finds attached true and keeps turning.

A caller notices one more thing: on return, the wait for the next slide begins afresh instead of continuing from where it was interrupted. I should still check that startAutoPlay in the library version used here does nothing harmful with a single slide or with auto-play switched off; I expect its timer task tests both. The public banner field and the updateView signature do not change, so the adapter needs no work. A test should use a mock or spy banner and pin three cases: binding while detached ends with stopAutoPlay, attaching calls startAutoPlay, and detaching calls stopAutoPlay. A fourth should rebind while attached and expect the last call to be startAutoPlay.

@@ -26,10 +26,26 @@
 
 public class HomeTypeBannerHolder extends RecyclerView.ViewHolder {
     public Banner banner;
+    // True while the row is in the window; a new row is bound before it is attached.
+    private boolean attached = false;
 
     public HomeTypeBannerHolder(View itemView) {
         super(itemView);
         banner = (Banner) itemView.findViewById(R.id.home_item_banner);
+        // Registered once per holder, so rebinding does not add further listeners.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                syncAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                syncAutoPlay();
+            }
+        });
     }
 
     public void updateView(final HomeItemWrapper itemWrapper, final Context context) {
@@ -66,5 +82,16 @@
             // earlier banner list.
             banner.setOnBannerListener(null);
         }
+        // update() may restart the timer, also for a row that is bound but not yet on screen.
+        syncAutoPlay();
+    }
+
+    // Lets the carousel advance only while the row is in the window.
+    private void syncAutoPlay() {
+        if (attached) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 }
